The unlock broadcast always sends its `pkgname` and `classname` extras as null, so a theme can only unlock or unlock into the host's fixed phone and SMS actions. It can never ask the host to open some other installed app, such as a camera or music player, once the screen is unlocked.

Themes should be able to name a target activity, or just a package, when they send the unlock. A missing app or one without a launcher entry should fall back to a plain unlock. The existing unlock calls must keep sending exactly what they send today.

Today `sendUnlockBroadcast(Context, String action)` builds an intent with the action `com.evrotia.goscreenlock.unlock`. It puts in the theme's own package name, a `type` of 1 when an action is given and 0 otherwise, and the action itself. It also writes two more extras, `pkgname` and `classname`, with an explicit `(String) null` each time. The comment says as much: the keys are present but hold null. So the broadcast already has room to name an app to open after unlocking, but nothing in this class can ever fill it.

The only unlock entry points the program uses now are the touch listener's three calls: no action, `"phone"` and `"sms"`. Those are fixed host actions. A theme that wants an extra unlock target, like a camera shortcut, has no way to express it short of copying the intent-building code. A copy would then drift from this one.

The gap is in the sending side, not in the broadcast format. I want to keep the format byte for byte: same action string, same extra keys, same `type` rule. The host side reads those keys, probably as the target of a post-unlock launch. I am not changing what it receives for the existing calls, and I am not inventing new `type` values. The only thing that changes is that `pkgname` and `classname` can carry real strings when a caller supplies them.

The smallest form is a four-argument `sendUnlockBroadcast(Context, String action, String pkgname, String classname)` that holds the current body. The two-argument method becomes a one-line delegate passing null, null. Every existing call site keeps compiling and keeps producing the same intent. With the no-action call, the old method sends type 0, action null, pkgname null, classname null. The delegate now sends type 0, action null, and the four-argument path turns the two nulls into the same null extras. For `"sms"` the extras are type 1, action `"sms"`, and two nulls, exactly as before.

One decision inside the four-argument method is what to do with a half-given target. A class name without its package, or a package without a class, cannot identify an activity. Sending one filled key and one null would probably leave the host either ignoring it or trying to launch something ambiguous. I'd rather normalise: if either is null, both go out as null, and the broadcast is a plain unlock. Because the local variables are typed `String`, `putExtra` resolves to the String overload just as the cast null did, so the extras keep their type. The stale comment about the keys always holding null no longer holds, so I'm rewriting it to say when they carry values.

Most callers will not know the launcher class of the app they want. They know a package name, so I also want a convenience that takes just the package. It resolves the launcher activity through `PackageManager.getLaunchIntentForPackage`, the same lookup the home screen uses, and takes the `ComponentName` from the returned intent. That needs the `android.content.ComponentName` import, which sorts between `ActivityNotFoundException` and `Context`.

For the lookup I'm reusing `isPackageInstalled`, which already guards against a null context or null package and swallows `NameNotFoundException`. When it returns false there is nothing to launch, and the lookup helper returns null without asking the package manager further. When the package exists, `getLaunchIntentForPackage` may still return null for a package with no launcher activity, such as a pure service or a library. Then the helper also returns null. I wrap the call in a catch of `Exception`, in the same shape as the other package-manager and activity calls in this class, so an odd device failure degrades to no target rather than crashing the lock screen.

The package-level method sends a plain unlock with the same action when no target is found, and reports `false`. With a target it fills both extras from the component and reports `true`. I considered throwing or doing nothing when the app is missing. But from a lock screen the user's intent is still to unlock, and silently staying locked would feel broken. The boolean lets a theme decide whether to show a hint, in the same way `openUrl` and `openMarket` report success.

As an example, take a call for package `"no.such.package"` with a null action. `isPackageInstalled` returns false, the helper returns null, and the method sends type 0, action null, pkgname null, classname null, returning false. That is identical to today's plain unlock. For the theme's own package, on a device where that package has a launcher activity, the helper returns that activity's component. The broadcast then carries type 0 with pkgname set to the package and classname set to the activity class, and the method returns true.

I am deliberately leaving the `type` rule alone: 1 only when an action is non-null. It would be tempting to bump `type` when a target app is given. But the meaning of those numbers belongs to the host, and nothing in this class says what a third value would do. A caller who wants both a host action and a target can pass both, and `type` follows the action as it always has.

A null context still fails inside `sendUnlockBroadcast` at `context.getPackageName()`, just as the existing two-argument method does. I'm not adding a guard there, since that would change current behaviour for existing callers. The lookup helper itself returns null for a null context because `isPackageInstalled` checks it first.

The header comment of the class lists an unlock broadcast among its jobs. I'll extend that phrase to mention that it can name an app to open afterwards, so the summary stays accurate. Nothing about `weatherData`, scaling, formatting, vibration or the URL helpers is touched.

For tests, the existing checks stay as they are. I'd add a case asserting that the component lookup returns null for `"no.such.package"` and for a null package. Another case should check that the package-level unlock returns false for a missing package. Under Robolectric, the broadcast sent by the two-argument method should still carry null `pkgname` and `classname`. A four-argument call with only a package should also send both as null, and a call with both values should deliver them unchanged.

@@ -1,12 +1,14 @@
 /*
  * Static helpers and shared state for the theme: pixel scaling, a Chinese-locale check, date
- * formatting, an unlock broadcast, vibration, and opening URLs, store pages and package lookups.
+ * formatting, an unlock broadcast that can name an app to open after unlocking, vibration, and
+ * opening URLs, store pages and package lookups.
  * The static weatherData instance is the shared record that RootView fills from host bundles and
  * BatteryView reads when drawing. openUrl and openMarket return false when startActivity throws.
  */
 package com.evrotia.goscreenlock.theme.kprogram.getjar.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,6 +87,20 @@
      * @param action
      */
     public static void sendUnlockBroadcast(Context context, String action) {
+        sendUnlockBroadcast(context, action, null, null);
+    }
+
+    /**
+     * send unlock action, optionally naming the activity the host should start once the screen
+     * is unlocked.
+     *
+     * @param context
+     * @param action
+     * @param pkgname package of the activity to open after unlocking, or null for none
+     * @param classname class of the activity to open after unlocking, or null for none
+     */
+    public static void sendUnlockBroadcast(Context context, String action, String pkgname,
+            String classname) {
         // type is 1 when an unlock action is given, otherwise 0
         Intent intent = new Intent();
         intent.setAction("com.evrotia.goscreenlock.unlock");
@@ -95,9 +111,14 @@
             intent.putExtra("type", 0);
         }
         intent.putExtra("action", action);
-        // The pkgname and classname keys are sent present but holding null.
-        intent.putExtra("pkgname", (String) null);
-        intent.putExtra("classname", (String) null);
+        // The pkgname and classname keys are always present. They hold null unless both parts of
+        // a target activity were given; a half-given target is sent as no target at all.
+        if (pkgname == null || classname == null) {
+            pkgname = null;
+            classname = null;
+        }
+        intent.putExtra("pkgname", pkgname);
+        intent.putExtra("classname", classname);
         context.sendBroadcast(intent);
     }
 
@@ -166,4 +187,47 @@
         }
         return install;
     }
+
+    /**
+     * Looks up the activity that the home screen would start for the given package.
+     *
+     * @param context
+     * @param packageName
+     * @return the launcher activity, or null when the package is missing or has none.
+     */
+    public static ComponentName findLaunchComponent(Context context, String packageName) {
+        if (!isPackageInstalled(context, packageName)) {
+            return null;
+        }
+        ComponentName component = null;
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                component = launch.getComponent();
+            }
+        } catch (Exception e) {
+        }
+        return component;
+    }
+
+    /**
+     * Sends the unlock broadcast naming the launcher activity of the given package as the app to
+     * open after unlocking. When the package is not installed or has no launcher activity, a
+     * plain unlock broadcast with the same action is sent instead.
+     *
+     * @param context
+     * @param action
+     * @param packageName
+     * @return true when a target activity was found and named in the broadcast.
+     */
+    public static boolean sendUnlockBroadcastForPackage(Context context, String action,
+            String packageName) {
+        ComponentName target = findLaunchComponent(context, packageName);
+        if (target == null) {
+            sendUnlockBroadcast(context, action, null, null);
+            return false;
+        }
+        sendUnlockBroadcast(context, action, target.getPackageName(), target.getClassName());
+        return true;
+    }
 }
